The to-be-rated list gets its paging state wrong whenever a request fails, goes offline or overlaps another.

- The refresh spinner stops after a fixed three seconds instead of when the answer arrives.
- A failed or offline refresh leaves the list refusing to load further pages. It also rewinds the page counter, even though the old rows are still shown.
- A refresh during a pending next page can replace rows with the wrong page.
- An empty last page is requested again on every scroll.
- A rating is tied to a row position that can change while the dialog is open.
- Refreshing while logged out still sends a request.

Paging and rating should stay consistent in all of these cases.

The list keeps its paging state in a handful of shared fields: pageNum, isOver, mIsRefresh and mIsLoading. Every route except the first load writes them directly: loadMore, the pull-to-refresh listener, the post-submit refetch and both HTTP callbacks. Each route issues its own copy of the same getList call. None of them knows what the others have in flight, and several of them leave a flag set on paths where no answer will ever clear it.

The clearest case is a refresh that never succeeds. onRefresh sets mIsRefresh to true and pageNum to 0 before calling the presenter. If the network is off, the presenter probably sends nothing, as the comment in loadMore says. If the request fails instead, onHttpFailed clears only mIsLoading. Either way mIsRefresh stays true, and loadMore checks !mIsRefresh, so scrolling to the bottom never loads another page until some later refresh succeeds. The handler stops the spinner after 3000 ms, so nothing on screen hints that the list is stuck. Take 14 held rows with pageNum 2 and a refresh that fails. Today the result is mIsRefresh true and pageNum 0 with all 14 rows still shown. If the flag were simply cleared on failure, the next loadMore would ask for page 0 and append ten duplicates. So the counter must not be rewound when page 0 is asked for. It should be set only when page 0 has actually answered.

The spinner has the opposite fault as well. A fast answer leaves it turning for the rest of the three seconds. A slow one stops it while the old rows are still shown. The answer itself is the right moment to stop it, together with the moment nothing could be sent at all. That makes the Handler, with its message 1 and delayed post, unnecessary. I drop it along with its two imports.

Overlap is the third problem. The listener does not look at mIsLoading, so a user can pull to refresh while page 2 is pending. The page-2 answer then arrives with mIsRefresh true. It is taken as the refresh answer, replaces the rows with page 2, clears the flag and advances pageNum. The real page-0 answer then gets appended behind it. The post-submit refetch can collide the same way. Nothing in the callback tells me which request an answer belongs to; only the tag comes back. So the simplest sound rule is to allow one list request at a time.

I gather that rule in a private requestList(boolean reset). If a list request is already pending, a reset is only remembered in a new mResetQueued flag, and a next-page request is ignored, as loadMore ignores it today. Otherwise it reads NetUtils.IsNetWorkEnable, as loadMore already does, and marks mIsRefresh or mIsLoading with that result. It then calls the presenter with page 0 or pageNum and returns whether anything is pending. The presenter is still called offline, so whatever it does there now stays the same.

A helper, finishListRequest, runs on every list answer, success or failure. It clears both flags, sends the queued reset if there is one, and stops the spinner unless that reset actually went out. In onHttpSucceed, if mIsRefresh is true again right after finishListRequest, a newer page 0 is already on its way. The rows of the answer that just arrived are then dropped rather than appended or shown briefly. If the queued reset could not be sent because the network dropped, the answer is used normally, which keeps the rows and pageNum in step.

I considered counting outstanding requests instead and discarding all but the newest answer. That assumes answers return in the order sent, which I cannot rely on. It also still needs to know which answers were resets. Queuing the reset behind the pending request needs no such assumption and costs at most one extra round trip.

The paging arithmetic now depends on the kind of request rather than on the old counter. A page-0 answer sets pageNum to 1 if it held rows and to 0 if not, and replaces mCommentBeanList even when the list is null or empty, as today. A next-page answer increments pageNum only when it held rows. When it is empty and pageNum is not 0, it keeps today's "没有更多了!" message.

isOver also becomes true for an empty page. Today an empty page leaves isOver false. Scrolling to the bottom again then sends yet another request for the same page and repeats the message every time. With isOver set, the scroll listener's own "没有更多了" appears without a request. The documented example still holds: 10 rows then 4 rows gives 14 rows, pageNum 2 and isOver true. The first load also goes through requestList(true), so it is a reset. Its results match today's, because the list is null then and pageNum is 0.

The rating path leans on mCommentPosition. openRatingBar stores the position, onfinished reads the row at that position, and the submit-success branch writes mStar onto whatever row sits at that position when the answer arrives. A refresh between opening the dialog and submitting, or between submitting and the answer, can move a different row into that slot. That row then gets the star in the list, or even gets submitted with its own examine code.

I keep the bean instead, taken as mCommentListAdapter.getData(pos) in openRatingBar, so it is exactly the object the old code read. onfinished submits that bean and records it as mSubmittingBean, which is set only when the network is up so an unsent submit does not block anything. The success branch sets the star on that bean and finds its current position by identity through a small indexOfRow over mCommentBeanList. It redraws only if the bean is still held. The adapter probably shows that same list, since it receives it through setDataList. The refetch after submit goes through requestList(true), so it queues behind any pending request instead of colliding with it.

mStar can still only hold one value. So openRatingBar refuses to open a second dialog while a submit is pending, and shows a short message through T as the file already does. A failed submit clears mSubmittingBean in onHttpFailed. onHttpFailed now branches on the tag. A list failure calls finishListRequest and so no longer clears mIsLoading on a failed submit while a page is pending. A submit failure frees the rating path. The empty-view check and the toast stay as they are.

Pull-to-refresh while logged out now stops the spinner and shows the same login string as the first load, instead of asking the server with whatever CommPersonMsg returns for nobody. Once the user has logged in, a refresh loads the list as before. The public loadMore keeps its name and simply delegates.

Comments have to follow the new behaviour. That covers the header lines about refresh resetting pageNum and the rating path reading mCommentPosition, plus the field docs for mIsRefresh, mStar and the removed handler. It also covers the initData remark that refresh does not check login, and the success and failure branch comments.

A test should pin down these cases:
- An offline refresh leaves mIsRefresh false and pageNum unchanged, and stops the spinner at once.
- A failed refresh with 14 rows keeps pageNum 2 and still lets loadMore send page 2.
- A refresh during a pending page 2 drops that page's rows and ends with only page 0 shown.
- An empty next page sets isOver, so a second bottom scroll sends nothing.
- A rating whose row is replaced by a refresh submits that row's examine code and redraws nothing.

@@ -2,17 +2,15 @@
  * Shows a paged list of items still waiting for a rating, and lets the user rate one row through a
  * dialog and submit the rating. onLoad creates both presenters, asks for page 0 when logged in,
  * and wires the scroll listener and pull-to-refresh. Scrolling to the bottom calls loadMore, and a
- * refresh resets pageNum and sets mIsRefresh. onHttpSucceed picks its branch by request tag. A
- * list response replaces or appends rows and advances pageNum. A submit response writes the star
- * onto the rated row and fetches again from page 0. The rating path must run openRatingBar before
- * onfinished, since both read mCommentPosition.
+ * refresh asks for page 0. Only one list request is pending at a time. onHttpSucceed picks its
+ * branch by request tag. A list response replaces or appends rows and sets pageNum. A submit
+ * response writes the star onto the rated row and fetches again from page 0. The rating path must
+ * run openRatingBar before onfinished, since onfinished submits the row openRatingBar kept.
  */
 package com.lanneno.ecard.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,18 +63,25 @@
     private WorkItemListPresenter mWorkItemListPresenter;
     private SubmitCommentPresenter mSubmitPresenter; //提交评论
     /**
-     * Index into the adapter's data, written by openRatingBar and read both by onfinished and by
-     * the submit-success branch.
-     */
-    private int mCommentPosition; //评论 对应的那一条
-    /**
-     * True from a refresh or a post-submit refetch until the next list success, which then
-     * replaces rows instead of appending; loadMore is blocked while it is set.
+     * Row whose rating dialog is open, written by openRatingBar and read by onfinished. It is kept
+     * as the bean itself, so rows replaced or appended while the dialog is open cannot make it
+     * point at another row.
+     */
+    private MyWantCommentBean mRatingBean; //评论 对应的那一条
+    /**
+     * Row whose rating has been sent and not answered yet, or null when no submit is pending.
+     * While it is set no other rating dialog opens, so mStar still belongs to it when it answers.
+     */
+    private MyWantCommentBean mSubmittingBean;
+    /**
+     * True while a request for page 0 is pending, sent by the first load, a refresh or a
+     * post-submit refetch; its answer replaces the rows instead of appending them. It is cleared
+     * by the answer, success or failure, and loadMore is blocked while it is set.
      */
     private boolean mIsRefresh;
     /**
-     * Star string from the dialog, kept until the submit succeeds so it can be written onto the
-     * row.
+     * Star string sent with the pending submit, written onto mSubmittingBean when the submit
+     * succeeds.
      */
     private String mStar;
 
@@ -86,20 +91,6 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
-    /**
-     * Message 1 stops the refresh spinner; onRefresh posts it after 3000 ms, so the spinner stops
-     * after three seconds whether or not the response has arrived.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                swipe_refresh.setRefreshing(false);
-            }
-
-        }
-    };
     /**
      * Set when a non-empty page has fewer than pageSize rows, e.g. 7 rows with pageSize 10; the
      * scroll listener then shows a message instead of calling loadMore.
@@ -107,6 +98,12 @@
     private boolean isOver;
     // True while a next page is requested, so reaching the bottom again asks for it only once.
     private boolean mIsLoading;
+    /**
+     * Set when page 0 is asked for while another list request is pending. Only one list request
+     * is sent at a time, so the reset waits; the pending answer's rows are dropped when it
+     * arrives and page 0 is requested then.
+     */
+    private boolean mResetQueued;
 
     @Override
     public void onLoad(Bundle bundle) {
@@ -123,9 +120,8 @@
         //3.加载对应的列表
         if (IsFirstComeInUtils.getLoginStatus(getActivity())) {
             // The first page is requested only when logged in; otherwise only a toast appears and
-            // the list stays empty until the user refreshes, which does not check login.
-            mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1",
-                    0, true, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+            // the list stays empty until the user refreshes after logging in.
+            requestList(true);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.loginactivity_login_please), Toast.LENGTH_SHORT).show();
         }
@@ -171,20 +167,57 @@
 
     /**
      * Requests page pageNum, the value advanced by the last non-empty response; it is skipped
-     * during a refresh or while a previous page is still pending.
+     * while any list request is still pending.
      */
     public void loadMore() {
-        if (!mIsRefresh && !mIsLoading) {
-                // Offline the presenter sends nothing, so no page is pending.
-                mIsLoading = NetUtils.IsNetWorkEnable(getActivity());
-                mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1",
-                        0, true, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
-        }
-    }
-
-    /**
-     * Pull-to-refresh asks for page 0 with mIsRefresh set, so the next list response replaces the
-     * rows rather than appending to them.
+        requestList(false);
+    }
+
+    /**
+     * Sends the one list request allowed at a time. With reset it asks for page 0 and the answer
+     * replaces the rows; otherwise it asks for page pageNum and the answer is appended. A reset
+     * asked for while any list request is pending is queued behind it, and a next page asked for
+     * then is skipped. Returns whether a request is pending afterwards, which is false only when
+     * nothing could be sent because the network is unavailable.
+     */
+    private boolean requestList(boolean reset) {
+        if (mIsRefresh || mIsLoading) {
+            if (reset) {
+                mResetQueued = true;
+            }
+            return true;
+        }
+        // Offline the presenter sends nothing, so no answer will come and nothing is pending.
+        boolean sent = NetUtils.IsNetWorkEnable(getActivity());
+        if (reset) {
+            mIsRefresh = sent;
+        } else {
+            mIsLoading = sent;
+        }
+        // pageNum is left alone for a reset until page 0 has answered, so a failed reset keeps
+        // the page that follows the rows still held.
+        mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1",
+                0, true, reset ? 0 : pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+        return sent;
+    }
+
+    /**
+     * Clears the pending state once the list request has answered, successfully or not. A queued
+     * reset is sent now; otherwise, or when it cannot be sent, the refresh spinner stops.
+     */
+    private void finishListRequest() {
+        boolean resetQueued = mResetQueued;
+        mIsRefresh = false;
+        mIsLoading = false;
+        mResetQueued = false;
+        if (!resetQueued || !requestList(true)) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh asks for page 0, whose answer replaces the rows rather than appending to
+     * them; the spinner stops when that answer arrives.
      */
     private void initRefresh() {
         swipe_refresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -192,13 +225,18 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!IsFirstComeInUtils.getLoginStatus(getActivity())) {
+                    // Logged out there is nothing to ask for, as on the first load.
+                    swipe_refresh.setRefreshing(false);
+                    Toast.makeText(getActivity(), getResources().getString(R.string.loginactivity_login_please), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 swipe_refresh.setRefreshing(true);
-                mIsRefresh = true;
-                pageNum = 0;
-                mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1",
-                        0, true, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
-                // Schedules the handler to stop the spinner after three seconds.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // The spinner keeps turning until page 0 answers; offline nothing is sent and it
+                // stops at once.
+                if (!requestList(true)) {
+                    swipe_refresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -212,8 +250,13 @@
      */
     @Override
     public void openRatingBar(MyWantCommentBean commentBean, int pos) {
-        //3.评论条目对应的position
-        this.mCommentPosition = pos;
+        if (mSubmittingBean != null) {
+            // Only one rating is sent at a time, so the star of the pending one is not overwritten.
+            T.showShort(getActivity(), "正在提交评价,请稍候");
+            return;
+        }
+        //3.评论条目对应的那一条
+        this.mRatingBean = mCommentListAdapter.getData(pos);
         //4.弹出一个可以评论的Dialog
         MyWantCommentDialog myWantCommentDialog = new MyWantCommentDialog(getActivity());
         // The listener is set on the dialog after show, and its callback is onfinished below.
@@ -242,33 +285,34 @@
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
         // The same callback serves both presenters, so the request tag decides which branch runs.
         if (TagEnumUtils.MY_WORK_ITEM.getStatenum().equals(requestTag)) {
-            mIsLoading = false;
+            boolean reset = mIsRefresh;
+            finishListRequest();
+            if (mIsRefresh) {
+                // A reset was queued behind this answer and has just been sent. Its page 0 will
+                // replace the rows, so these rows are dropped rather than appended or shown.
+                return;
+            }
             System.out.println("待评价列表" + responseBean.getResult().toString());
             List<MyWantCommentBean> commentBeans = GsonUtils.json2List(responseBean.getResult().toString(), MyWantCommentBean.class);
-            // A null or empty page leaves pageNum and isOver unchanged; a message appears only
-            // when the page was not the first.
-            if (commentBeans != null && commentBeans.size() > 0) {
-                //若返回的数据少于pageSize条,则列表加载完毕
-                if (commentBeans.size() < pageSize) {
-                    isOver = true;
-                }else {
-                    isOver = false;
-                }
-                // Example: page 0 returns 10 rows, so pageNum becomes 1 and isOver stays false,
-                // and page 1 is requested next.
-                pageNum++;
-            }else {
-                if (pageNum != 0) {
-                    T.showShort(getActivity(),"没有更多了!");
-                }
-            }
-            // On refresh the parsed list replaces the rows even when it is null or empty, which
-            // then leads to the empty view below.
-            if (mIsRefresh) {
-                this.mIsRefresh = false;
+            boolean hasRows = commentBeans != null && commentBeans.size() > 0;
+            //若返回的数据少于pageSize条,则列表加载完毕
+            // An empty page is the last one too, so scrolling to the bottom again shows the
+            // message without sending another request.
+            isOver = !hasRows || commentBeans.size() < pageSize;
+            if (reset) {
+                // Page 0 has answered, so page 1 follows, or page 0 again when it was empty. The
+                // parsed list replaces the rows even when it is null or empty, which then leads to
+                // the empty view below.
+                pageNum = hasRows ? 1 : 0;
                 this.mCommentBeanList = commentBeans;
             } else {
-                // The first non-refresh response adopts the parsed list and later ones append;
+                if (hasRows) {
+                    pageNum++;
+                } else if (pageNum != 0) {
+                    // An empty next page shows a message and leaves pageNum as it is.
+                    T.showShort(getActivity(),"没有更多了!");
+                }
+                // The first non-reset response adopts the parsed list and later ones append;
                 // e.g. 10 rows then 4 rows gives 14 rows, pageNum 2 and isOver true.
                 if (mCommentBeanList == null) {
                     this.mCommentBeanList = commentBeans;
@@ -288,27 +332,39 @@
         } else if (TagEnumUtils.SUBMIT_COMMENT.getStatenum().equals(requestTag)) {
             // Submit-success branch.
             Toast.makeText(getActivity(), getResources().getString(R.string.mywantcommentactivity_comment_yes), Toast.LENGTH_SHORT).show();
-            // mCommentPosition was set in openRatingBar, and mStar was set in onfinished.
-            // Together they put the submitted star value on that row before the list is fetched
-            // again.
-            MyWantCommentBean commentBean = mCommentListAdapter.getData(mCommentPosition);
-            commentBean.setAvgStar(mStar);
-            //刷新一下,让其评分在列表显示
-            mCommentListAdapter.notifyItemChanged(mCommentPosition);
+            // mSubmittingBean and mStar were both set in onfinished. Together they put the
+            // submitted star value on that row before the list is fetched again.
+            MyWantCommentBean commentBean = mSubmittingBean;
+            mSubmittingBean = null;
+            if (commentBean != null) {
+                commentBean.setAvgStar(mStar);
+                // The row is looked up again, since rows may have been replaced or appended while
+                // the submit was pending; a row no longer held needs no redraw.
+                int position = indexOfRow(commentBean);
+                if (position >= 0) {
+                    //刷新一下,让其评分在列表显示
+                    mCommentListAdapter.notifyItemChanged(position);
+                }
+            }
             if (mWorkItemListPresenter != null) {
-                // The list is fetched again from the first page and replaced, so the rated row leaves it.
-                pageNum = 0;
-                mIsRefresh = true;
-                mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1",
-                        0, true, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+                // The list is fetched again from the first page and replaced, so the rated row
+                // leaves it; a list request still pending is answered first.
+                requestList(true);
             }
         }
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+        if (TagEnumUtils.MY_WORK_ITEM.getStatenum().equals(requestTag)) {
+            // A failed page leaves pageNum, isOver and the rows as they were, but no longer blocks
+            // loadMore, and it stops the spinner unless a queued reset goes out now.
+            finishListRequest();
+        } else if (TagEnumUtils.SUBMIT_COMMENT.getStatenum().equals(requestTag)) {
+            // The rating was not saved, so another one may be started.
+            mSubmittingBean = null;
+        }
         // A failure, including a failed submit, shows the empty view only when no rows are held.
-        mIsLoading = false;
         showContentPage(mCommentBeanList != null && mCommentBeanList.size() > 0); //显示没有内容
 
         // The toast text joins the throwable's message and the request tag.
@@ -326,10 +382,12 @@
      */
     @Override
     public void onfinished(int start, String level, String star, String remark) {
-        //1.获取当前是第几个?
-        MyWantCommentBean commentBean = mCommentListAdapter.getData(mCommentPosition);
-        // The star is stored before submitting, because the success branch of onHttpSucceed writes
-        // it onto the row at mCommentPosition; the submit itself sends that row's examine code.
+        //1.获取当前是哪一条
+        MyWantCommentBean commentBean = mRatingBean;
+        // The row and star are stored before submitting, because the success branch of
+        // onHttpSucceed writes the star onto that row; the submit itself sends its examine code.
+        // Offline the presenter sends nothing, so no submit is pending.
+        mSubmittingBean = NetUtils.IsNetWorkEnable(getActivity()) ? commentBean : null;
         this.mStar = star;
         //2.提交评论即可
         mSubmitPresenter.comment(CommPersonMsg.getPerosnMsg(getActivity(), 3), star, commentBean.getExamineCode(),
@@ -338,6 +396,21 @@
 
 
     /**
+     * Position of the given row among the rows held, compared by identity, or -1 when it is no
+     * longer held. The adapter is handed the held list, so the position is also the adapter's.
+     */
+    private int indexOfRow(MyWantCommentBean bean) {
+        if (mCommentBeanList != null) {
+            for (int i = 0; i < mCommentBeanList.size(); i++) {
+                if (mCommentBeanList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Toggles the list container and the empty view so exactly one of them is visible.
      */
     public void showContentPage(boolean isShow) {
